Every number in the talent reply arrives as a String: salaries, years of work, and the study, collection and application counts on directions. Each screen that shows or compares them has to parse them on its own and decide what to do with blank or malformed text. The salary pair also has no guaranteed order, so a range can read backwards. The model should offer whole-number readings of these fields, with one agreed result for missing or unreadable values and salary bounds that always form a proper range. The existing String getters must behave exactly as they do now.

Today TalentModel is a plain Gson target. Every field of the notice, banner, resume and direction beans is a String and every getter returns its field unchanged. The class comment says outright that callers parse numbers themselves. For ResumeBean that covers minsalary, maxsalary and workyears. For DirectionBean it covers studynumber, collectionnumber and applicationnumber. The comment on the salary fields adds that nothing keeps the minimum at or below the maximum. The adapters that read resumes, and probably the ones that read directions, each have to deal with nulls, stray whitespace, non-numeric text and a reversed salary range on their own. Those rules are easy to get slightly different from one screen to the next.

I do not want to change the field types. Gson fills the fields straight from the server JSON, and turning them into ints would change how the reply is read: a blank or non-numeric value would make deserialization fail instead of just showing up oddly. The String getters also have existing callers, such as the resume adapter that reads a ResumeBean per position. Those must keep getting exactly what they get now. So I am adding methods next to the raw getters rather than replacing anything.

The parsing lives in one private static helper on TalentModel, parseCount. The nested static bean classes can call a private static member of the enclosing class, so both ResumeBean and DirectionBean share a single rule. The rule is this: trim the text, parse it as an int, and return -1 when the value is null, does not parse, or is negative. Salaries, years and counts are never negative, so -1 is free to mean "not available". Folding negatives into -1 keeps exactly one sentinel. If "-5" came back as -5, a caller testing for -1 would treat it as a real value.

For the salary pair the requirement is that the numeric bounds always form a proper range. getMinSalaryValue parses both strings. When both are readable it returns the smaller one, and getMaxSalaryValue returns the larger one. When only one side is readable, each method returns its own parsed value, which is either that number or -1. I chose this over swapping only when min exceeds max, because it gives the same result with less branching. I chose it over rejecting a reversed pair as unreadable because a swapped pair from the server still clearly describes a range. Take minsalary "8000" and maxsalary "5000". Today getMinsalary gives "8000" and getMaxsalary gives "5000", and a screen would show the range backwards. With the new methods, getMinSalaryValue gives 5000 and getMaxSalaryValue gives 8000, while the raw getters still give "8000" and "5000". With minsalary " 3000 " and maxsalary "面议", the values are 3000 and -1.

getWorkyearsValue and the three DirectionBean readers, getStudynumberValue, getCollectionnumberValue and getApplicationnumberValue, go straight through parseCount. A studynumber of "120" reads as 120. A null studynumber, which is what Gson leaves when the key is absent, reads as -1. Text like "1.2万" or "3-5" also reads as -1. I am not trying to understand such formats, because nothing in the model says which formats the server uses.

Decimal salaries such as "8.5" read as -1 under this rule. That is deliberate: every method here promises a whole number, and guessing whether a decimal means thousands or units would be worse than reporting "not available". Values larger than an int also fail to parse and give -1, which is acceptable for these fields. Gson's reflective binding only touches fields, so the new methods and the static helper have no effect on deserialization.

Two comments become false and need fixing. The class header must no longer say that callers parse numbers themselves. It should say that the raw Strings are still available and that number readers exist with -1 for missing values. The salary field comment should still say that the raw strings are not ordered, and add that the numeric readers do order them. ContentBean's note about null lists is unaffected, because nothing here touches the list getters.

Nothing else in the program has to change. Callers can move to the numeric readers one at a time. The activity and adapters compile as before, because no signature they use changes.

A test should pin down these cases. Trimming: " 42 " gives 42. The sentinel: null, "", "abc", "8.5" and "-3" all give -1. Salary ordering, both for a normal pair and a swapped one: "8000"/"5000" gives 5000 and 8000. Mixed readability: "3000" with null gives 3000 for the minimum and -1 for the maximum, and null with "6000" gives -1 and 6000. A test should also confirm that getMinsalary and getMaxsalary still return the untouched strings after a swapped pair has been deserialized.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply whose content groups four separate lists. Notices and banners each pair a title
  * or picture with a target URL. Resumes describe people, and directions have the same fields as
- * StudyAssortModel's entries. Every value is a String, counts and salaries included, so callers
- * parse numbers themselves.
+ * StudyAssortModel's entries. Every value is a String, counts and salaries included, and the raw
+ * String getters return it untouched. For the numeric fields the beans also offer whole-number
+ * readers, which give -1 when a value is missing, negative or not a whole number.
  */
 package com.selvotor.ecircle.home.Talent.model;
 
@@ -14,6 +15,22 @@
 
   public ContentBean getContent() {
     return content;
+  }
+
+  /**
+   * Reads a whole, non-negative number from one of the String fields below. Surrounding
+   * whitespace is ignored; null, non-numeric or negative text gives -1.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -84,8 +101,9 @@
       private String enterprise;
       private String jobstatus;
       /**
-       * The salary bounds are two separate strings, and nothing here keeps the minimum at or below
-       * the maximum.
+       * The salary bounds are two separate strings, and the raw getters do not keep the minimum at
+       * or below the maximum. The numeric readers do: when both bounds parse they return them in
+       * order.
        */
       private String minsalary;
       private String maxsalary;
@@ -140,6 +158,36 @@
 
       public String getWorkyears() {
         return workyears;
+      }
+
+      /**
+       * Lower salary bound as a number, or -1 when it cannot be read. When both bounds parse, the
+       * smaller of the two is returned, so a swapped pair still reads as a proper range.
+       */
+      public int getMinSalaryValue() {
+        int min = parseCount(minsalary);
+        int max = parseCount(maxsalary);
+        if (min >= 0 && max >= 0) {
+          return Math.min(min, max);
+        }
+        return min;
+      }
+
+      /**
+       * Upper salary bound as a number, or -1 when it cannot be read. When both bounds parse, the
+       * larger of the two is returned.
+       */
+      public int getMaxSalaryValue() {
+        int min = parseCount(minsalary);
+        int max = parseCount(maxsalary);
+        if (min >= 0 && max >= 0) {
+          return Math.max(min, max);
+        }
+        return max;
+      }
+
+      public int getWorkyearsValue() {
+        return parseCount(workyears);
       }
 
       public String getCity() {
@@ -195,6 +243,18 @@
       public String getApplicationnumber() {
         return applicationnumber;
       }
+
+      public int getStudynumberValue() {
+        return parseCount(studynumber);
+      }
+
+      public int getCollectionnumberValue() {
+        return parseCount(collectionnumber);
+      }
+
+      public int getApplicationnumberValue() {
+        return parseCount(applicationnumber);
+      }
     }
   }
 }
